When an import goes wrong, the import dialog tells the user too little. With import ticked but no importer for the document, OK quietly skips the import and the choose button does nothing. If reading a chosen file or running the import fails unexpectedly, no message appears in the dialog, and after a failed read the old path can remain although the importer has moved on.

Each case should be announced with whatever detail is known, and a failed read should leave no file chosen. Reset should be available only while a file is chosen. Otherwise users believe data was imported when it was not.

The dialog has several ways to end up without an import, and they are treated very differently. A source with nothing to import and a selection without any category both lead to an OK/Cancel question, where OK goes on without importing and Cancel keeps the dialog open. A missing importer, in the same validation, only sets importChosen to false. The user has ticked the box, presses OK, and nothing indicates that the request has been dropped.

The choose button has the same hole. chooseFile returns at once when getImporter() is null, so a click produces no chooser and no explanation. Worse, the SEARCH branch then enables Reset unconditionally, so the only visible reaction to a dead button is another button lighting up, offering to reset a choice that was never made.

The second group is unexpected failures. importStorageItem, refreshCategories and setFieldValue run in that order with nothing around them. If the importer throws on a damaged file, the exception leaves chooseFile before the field is set. When an earlier file had been chosen, its path stays in the field while the importer has already been handed the new item. What the dialog displays and what it would import are then no longer known to agree.

Running the import is equally bare. prepareCommit calls runImport, showResult and possibly finishImport, once inside the Runnable for the wait dialog and once directly. An importer that ends normally gets its result code shown, but one that throws never reaches showResult, so the worst outcome is the one the dialog does not explain.

For the missing importer I want the question the dialog already asks when nothing can be imported, import.impossible. From the user's side it is the same situation, and the choice is the same: go on without the import or stay. Using it also means I need no new message key, which matters because a text missing from the bundle would be a fresh failure inside the error path. That makes three places wanting "turn the import off, ask, return true only for 0", so I put that into confirmWithoutImport and have the two existing checks use it. Their keys and their results stay as they are.

For failures there is nothing to decide, only something to acknowledge. An OK/Cancel alert would offer a Cancel with no meaning, so a plain JOptionPane error message with one button fits better. The text starts with import.internalerror, an existing message, and the title is importdialog.title. When there is an exception, its localized message follows after a blank line. When that message is null or blank, I fall back to the class name, since that is then the only hint left.

Take a file on which the importer throws an IllegalStateException saying "Unexpected end of file", after /data/a.xml had been chosen successfully. At present the exception escapes from chooseFile, the field still reads /data/a.xml, and the dialog itself says nothing. With the new handling the user reads the internal error text followed by "Unexpected end of file", and the field is empty. If the same exception carries no message, the last line reads java.lang.IllegalStateException instead.

After a failed read I clear the choice instead of restoring the previous one. Going back would mean handing the old item to the importer again, and an importer that has just failed is a poor thing to rely on. reset() empties the field, drops the category rows and disables Reset, and I set the console text to the no-file wording beforehand so the layout pass in reset() already takes it into account. Validation then probably stops at the empty field if the user presses OK anyway, which a test should confirm.

The try block should start only after canImport has accepted the item. A refusal there, or a cancelled chooser, has not touched the importer, so the previous choice is still sound and must survive. refreshCategories belongs inside the block, because listing the items of a badly read source can fail just as well and would leave half a list behind. The trace still goes to the error stream through printStackTrace, since the exception now ends in this method and a developer would otherwise lose it.

The import run is different, because it happens during a commit. If I swallowed the exception, prepareCommit would return normally and the commit would probably carry on as if the import had been dealt with. So runChosenImport shows the message and then throws the same exception again. Whatever happens today after such a failure still happens, only now the user has been told why. I wrap runImport alone: if showResult failed after a completed import, announcing a failed import would be false.

Both ways through prepareCommit should behave alike, so the sequence moves into that one method and the wait-dialog Runnable calls it too. The message then comes from whatever thread the Runnable runs on, exactly as showResult does already. Catching outside runWithWait would depend on that call waiting for the Runnable and handing its exception back, which still has to be checked. Whether the wait dialog closes itself when its Runnable throws is the same question as today, and it is worth a look by hand.

I catch RuntimeException only. The calls compile today without any handling, so no checked exception is involved, and an Error such as exhausted memory is no moment to open another window. An import that breaks off halfway may also leave part of its data in the document. The dialog has no means of undoing that here, so I promise nothing about it beyond the message.

Reset now follows the field: it is enabled after SEARCH when getFileField() has a value and disabled otherwise. Cancelling the very first chooser leaves it disabled, where today it becomes enabled. Cancelling with a file already chosen leaves it enabled, as before. This also covers the failed read, because executeCommand carries on after chooseFile returns and would otherwise light the button again right after reset() had disabled it.

The desktop frame and the document support only construct the dialog, so nothing changes for them. A test in the program drives it by executing OK, and it would meet the new question only with import ticked and no importer, which is probably not its setup. Tests should pin down that question and both of its answers, an importer whose setSource throws after a good first choice, one whose runImport throws with and without a message, and the state of Reset after a cancelled chooser.

@@ -44,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -593,14 +594,8 @@
         
         // hasCurrentEntry() being false means the chosen source has nothing to import.
         if (! getImporter().hasCurrentEntry()) {
-          importChosen = false;
           // Nothing could be imported: tell the user.
-          int alertResult = com.calbetra.util.Alert.showOkCancelFromBundle
-            (FormsMessages.getBundle(), this, "import.impossible", null);
-          if (alertResult == 0) {
-            return true;
-          }
-          return false;
+          return confirmWithoutImport("import.impossible");
         }
         
         if (categoryBoxes.size() > 0) {
@@ -611,22 +606,17 @@
             result = (((IFCheckBox)en.nextElement()).isSelected()?0:1);
           }
           if (result==1) {
-            importChosen = false;
             // No category selected: tell the user.
-            int alertResult = com.calbetra.util.Alert.showOkCancelFromBundle
-              (FormsMessages.getBundle(), this, "import.nocategory", null);
-            if (alertResult == 0) {
-              return true;
-            }
-            return false;
+            return confirmWithoutImport("import.nocategory");
           }
           // When there are no category boxes, for example when only label rows or none are shown,
           // the category check is skipped and validation falls through to return true.
           return true;
         } 
       } else {
-        // Without an importer, the import is silently turned off and the dialog still validates.
-        importChosen = false;
+        // Without an importer nothing can be imported either. The user asked for an import, so the
+        // dialog must not drop it without a word.
+        return confirmWithoutImport("import.impossible");
       }
     } else {
       // User does not want to import.
@@ -720,8 +710,9 @@
       Object undoParam) {
     if (command.equals("SEARCH")) {
       chooseFile();
-      // Reset is enabled even when the chooser was cancelled and no file was set.
-      getResetButton().setEnabled(true);
+      // Reset is enabled only when there is a chosen file to reset. After a cancelled chooser or a
+      // file that could not be read, the field may well be empty.
+      getResetButton().setEnabled(getFileField().getValue()!=null);
     } else if (command.equals("RESET")) {
       reset();
       getConsoleArea().setText(FormsMessages.getString("import.categories.nofile.text"));
@@ -775,21 +766,67 @@
         WaitDialog w = new WaitDialog(getOwnerFrame());
         w.runWithWait(new Runnable() {
           public void run() {
-            getImporter().runImport();
-            getImporter().showResult(getImporter().getResultCode(), (IFFrame)getOwnerFrame());
-            if (getImporter().isHandled()) {
-              finishImport();
-            }
+            runChosenImport();
           }
         });
       } else {
-        getImporter().runImport();
-        getImporter().showResult(getImporter().getResultCode(), (IFFrame)getOwnerFrame());
-        if (getImporter().isHandled()) {
-          finishImport();
-        }
-      }
-    }
+        runChosenImport();
+      }
+    }
+  }
+  
+  /**
+   * Runs the import and shows its result. An import that breaks off with an
+   * exception is reported to the user first; the exception is then passed on,
+   * so that the commit does not continue as if the import had been done.
+   */
+  private void runChosenImport() {
+    // Only the import itself is guarded. A failure while showing the result does not mean that
+    // the import has failed.
+    try {
+      getImporter().runImport();
+    } catch (RuntimeException ex) {
+      reportImportFailure(ex);
+      throw ex;
+    }
+    getImporter().showResult(getImporter().getResultCode(), (IFFrame)getOwnerFrame());
+    if (getImporter().isHandled()) {
+      finishImport();
+    }
+  }
+  
+  /**
+   * Turns the import off and asks the user whether to go on without it.
+   *
+   * @param key String the bundle key of the question
+   * @return boolean true if the user wants to go on without the import
+   */
+  private boolean confirmWithoutImport(String key) {
+    importChosen = false;
+    int alertResult = com.calbetra.util.Alert.showOkCancelFromBundle
+      (FormsMessages.getBundle(), this, key, null);
+    // 0 lets the dialog proceed without an import. Any other result keeps it open.
+    return alertResult == 0;
+  }
+  
+  /**
+   * Tells the user that the import does not work, with the detail known about it.
+   *
+   * @param cause RuntimeException what went wrong, or null if there is no exception
+   */
+  private void reportImportFailure(RuntimeException cause) {
+    String message = FormsMessages.getString("import.internalerror");
+    if (cause != null) {
+      String detail = cause.getLocalizedMessage();
+      // Not every exception carries a message. Its type is then the only hint there is.
+      if (detail == null || detail.trim().length() == 0) {
+        detail = cause.getClass().getName();
+      }
+      message += "\n\n" + detail;
+    }
+    // There is nothing to decide here, so the message has a single button.
+    JOptionPane.showMessageDialog(this, message,
+        FormsMessages.getString("importdialog.title"), JOptionPane.ERROR_MESSAGE);
   }
   
   private void finishImport() {
@@ -921,6 +958,8 @@
   
   public void chooseFile() {
     if (getImporter() == null) {
+      // No file can be taken without an importer: tell the user why no chooser opens.
+      reportImportFailure(null);
       return;
     }
     FormsDocument foem = getImporter().getFormsModel();
@@ -943,11 +982,20 @@
     // The file field and the category list change only when an item was chosen and the document
     // support accepts it. Otherwise the previous choice stays as it was.
     if (selected != null && supp.canImport((IFFrame)getOwnerFrame(), getModel(), selected)) {
-      importStorageItem(selected);
-      refreshCategories();
-      // The source and the categories are set before the field, so the field shows a path only
-      // after the importer has taken that item.
-      setFieldValue(getFileField(), selected.getAbsolutePath());
+      try {
+        importStorageItem(selected);
+        refreshCategories();
+        // The source and the categories are set before the field, so the field shows a path only
+        // after the importer has taken that item.
+        setFieldValue(getFileField(), selected.getAbsolutePath());
+      } catch (RuntimeException ex) {
+        // The importer has already been given the new item, so an earlier path or category list
+        // may no longer match it. The dialog goes back to having no file chosen.
+        getConsoleArea().setText(FormsMessages.getString("import.categories.nofile.text"));
+        reset();
+        ex.printStackTrace();
+        reportImportFailure(ex);
+      }
     }
   }
 
